The uploads list can lose rows when the user pulls down to refresh while a further page is still on its way. The late page is added straight after the fresh first page, and the pages between never load. A page that arrives twice is also listed twice. Separately, a pull-up before any page has arrived does nothing at all, and its loading state is never ended. We want the list to hold an unbroken run of pages without repeats, and a pull-up on a list with nothing loaded to fetch the first page.

The paging state today is a PageInfo object stored as the tag of the list view. Each time showUploadList runs, it builds a new PageInfo from whatever the presenter holds, sets it as the tag, and then either clears infos for page 1 or leaves it alone. After that it appends the rows. Nothing compares the page that arrives with the pages already in the list, so the callback trusts the arrival order completely.

That trust breaks because pull-down and pull-up are separate gestures with separate requests. Nothing in the two refresh handlers stops one from starting while the other's answer is outstanding, and whether the list widget itself prevents it still has to be checked. I would rather have the screen be correct by its own rules than depend on the widget for it.

Take a list where pages 1 and 2 of 5 are loaded. The user pulls up, which asks for page 3, and then pulls down, which asks for page 1. Suppose page 1 answers first. The present lines set the tag to page 1 of 5, clear infos and add the rows of page 1. Then page 3 answers: the tag becomes page 3 of 5 and its rows are appended. The list now shows pages 1 and 3, and the next pull-up computes 3 + 1 and asks for page 4. Page 2 is gone until the user refreshes again.

The repeat case has the same cause. If page 2 is requested twice and both answers come in, the present code takes the else branch both times and adds the same rows twice. The tag says page 2 after each, so the paging state looks healthy while the list is wrong.

The second gap is in onPullUpToRefresh. When the tag is null, the whole body is skipped: no page is requested and onPullUpRefreshComplete is not called either. The footer probably stays in its loading state as a result. This matters most when the first request fails, because the user is left with an empty list and a natural gesture that gets no answer.

The cause of both problems is that the tag records the last page that arrived, where the code needs the last page of an unbroken run that is in the list. So I want a small state holder, UploadPaging, with loadedPage and totalPage, and one rule for moving forward. A page is taken if it is page 1, which starts the run again, or if it is exactly loadedPage + 1. Anything else is out of turn and leaves the state as it is.

Under that rule the first example comes out right. Page 1 is accepted and loadedPage drops from 2 to 1. Page 3 arrives, 1 + 1 is not 3, so accept returns false, infos is untouched and loadedPage stays 1. The next pull-up asks for page 2, and page 3 follows in its turn. In the repeat example the first page 2 moves loadedPage to 2, and the second one fails the check because 3 is expected.

I consider cancelling the outstanding request on pull-down instead. That needs support from the presenter, and it would not cover a repeated request for the same page. Another option is to ignore a gesture while any request is running, but then a pull-down during a slow pull-up would do nothing, which is worse for the user than dropping one late answer. Checking the page on arrival needs only the number the answer already carries.

I could also keep the PageInfo tag and add the comparison around it. The tag is an untyped Object that has to be cast and null-checked, though, and its null value has to double as the meaning of nothing loaded yet. A typed field with loadedPage at 0 says the same thing without a cast. It also makes the next page fall out naturally, since 0 + 1 is page 1. I know of nothing else that needs the tag, and the field holding the list view is probably private to this screen, but a quick search for other readers is still worthwhile.

With that state, the pull-up handler becomes a single question. hasNext is true when nothing has been loaded or when loadedPage is below totalPage. For a fresh screen with loadedPage 0 it is true and the handler asks for page 1, where today it does nothing. At page 5 of 5 it is false and the handler ends the pull-up, as it does now. If the first page reports a total of 0, loadedPage is 1, so the list counts as loaded and no further page is requested, which again matches the present comparison.

Letting a pull-up fetch page 1 has a consequence in the callback. Today the arrival of page 1 ends only the pull-down state, so a pull-up that asked for page 1 would keep its footer running. Page 1 therefore has to end both states. Calling both when only one is active looks safe, because endPullRefresh already does exactly that. Later pages still end only the pull-up state, so a late page 3 does not stop the header while page 1 is being fetched.

The refresh state has to end whether or not the page is accepted. If the completion calls sat inside the accepted branch, a dropped page could leave the footer hanging, which is the very symptom I am removing from the pull-up handler. So they come first, and only the clearing, appending and adapter notification depend on accept. Because page 1 is always accepted, a pull-down replaces the rows just as it does today.

One limit remains. A late page from before a refresh that happens to be the next one expected is accepted, because its number is all there is to judge it by. Its rows sit in the right position in the run, and a later copy of the same page is dropped. That is acceptable for a list of one's own uploads. Telling the answers apart would mean tagging each request, which reaches beyond this screen. ActManageDetailActivity opens the screen with an Intent naming the class, and nothing about that changes.

UploadPaging is plain Java with no view in it, and I keep it package-private so a unit test can drive it directly. Such a test should pin that a new instance has a next page and that it is 1, that the sequence 1, 2, 1, 3 rejects the final 3 and then offers 2, that a second 2 is rejected, and that page 1 is accepted at any time. It should also pin that hasNext is false at the last page and for a first page with a total of 0. On the screen itself, the checks worth having are that a rejected page leaves the rows alone and still ends the pull-up, and that page 1 ends both refresh states.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's uploads for one event in a paged pull-to-refresh list, with the event ID taken
  * from the intent. initData and pull-down both request page 1, and pull-up requests the next page
- * using the PageInfo kept in the list view's tag. The presenter's showUploadList callback writes
- * that tag, then replaces or extends the infos list the adapter was built with, and ends the
- * matching refresh state. One click listener handles both the title button and image taps, and an
+ * after the last one listed, as tracked by UploadPaging. The presenter's showUploadList callback
+ * ends the refresh state, then replaces or extends the infos list the adapter was built with, unless
+ * the page is out of turn. One click listener handles both the title button and image taps, and an
  * image tap opens an image viewer with all of that item's paths.
  */
 package com.welvaza.activities.module.actmanage.ui;
@@ -24,7 +24,6 @@
 import com.welvaza.model.activities.actmanage.model.MineUploadInfo;
 import com.welvaza.model.activities.actmanage.model.MineUploadListInfo;
 import com.welvaza.model.common.model.ActImageVo;
-import com.welvaza.model.common.model.PageInfo;
 import com.welvaza.presenter.activities.actmanage.contract.MineUploadContract;
 import com.welvaza.presenter.activities.actmanage.presenter.MineUploadPresenter;
 
@@ -51,6 +50,11 @@
      * 我的上传集合
      */
     private List<MineUploadInfo> infos = new ArrayList<>();
+
+    /**
+     * 分页状态
+     */
+    private final UploadPaging paging = new UploadPaging();
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -68,23 +72,25 @@
                 MineUploadListInfo uploadListInfo = ((MineUploadContract.MineUploadIPresenter) MineUploadActivity.this.presenter).getUploadList();
                 //加载列表数据
                 if (listView != null) {
-                    //分页信息
-                    PageInfo pageInfo = new PageInfo();
-                    pageInfo.pageNo = uploadListInfo.pageNo;
-                    pageInfo.totalPage = uploadListInfo.totalPage;
-                    // The list view's tag is the only record of paging state. onPullUpToRefresh
-                    // reads it to decide whether another page exists.
-                    listView.setTag(pageInfo);
-                    //正常第一页刷新
-                    if (1 == uploadListInfo.pageNo) {
+                    //结束刷新状态
+                    boolean firstPage = UploadPaging.FIRST_PAGE == uploadListInfo.pageNo;
+                    // Page 1 can come from either gesture, so it ends both states. Later pages
+                    // only ever come from a pull-up.
+                    if (firstPage) {
                         listView.onPullDownRefreshComplete();
-                        infos.clear();
-                    } else {
-                        listView.onPullUpRefreshComplete();
                     }
-                    //数据集合
-                    infos.addAll(uploadListInfo.mineUploadInfos);
-                    adapter.notifyDataSetChanged();
+                    listView.onPullUpRefreshComplete();
+                    // A page that is out of turn is dropped. Adding it would leave a gap in the
+                    // list or repeat rows.
+                    if (paging.accept(uploadListInfo.pageNo, uploadListInfo.totalPage)) {
+                        //正常第一页刷新
+                        if (firstPage) {
+                            infos.clear();
+                        }
+                        //数据集合
+                        infos.addAll(uploadListInfo.mineUploadInfos);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -197,6 +203,53 @@
     };
 
     /**
+     * 分页状态：记录列表已连续加载到第几页
+     */
+    static class UploadPaging {
+
+        /**
+         * 第一页页码
+         */
+        static final int FIRST_PAGE = 1;
+
+        // Last page of the unbroken run in the list, or 0 while nothing has been loaded.
+        private int loadedPage = 0;
+
+        private int totalPage = 0;
+
+        /**
+         * 方法功能：判断返回的页是否可以加入列表，可以则更新分页状态
+         *
+         * @param pageNo 返回的页码
+         * @param total  总页数
+         * @return 第一页或紧接着的下一页返回true
+         */
+        boolean accept(int pageNo, int total) {
+            // Page 1 always restarts the run. Any other page must directly follow the last one.
+            if (FIRST_PAGE != pageNo && nextPage() != pageNo) {
+                return false;
+            }
+            loadedPage = pageNo;
+            totalPage = total;
+            return true;
+        }
+
+        /**
+         * 方法功能：是否还有可加载的页，尚未加载时第一页也算
+         */
+        boolean hasNext() {
+            return 0 == loadedPage || loadedPage < totalPage;
+        }
+
+        /**
+         * 方法功能：下一页页码
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
+
+    /**
      * 刷新、加载更多监听器
      */
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -209,17 +262,11 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             //上拉加载更多
-            Object object = listView.getTag();
-            // Before the first page arrives the tag is null, so a pull-up requests nothing.
-            if (null != object) {
-                PageInfo pageInfo = (PageInfo) object;
-                //加载更多
-                if (pageInfo.pageNo < pageInfo.totalPage) {
-                    int current = pageInfo.pageNo + 1;
-                    loadPage(String.valueOf(current));
-                } else {
-                    listView.onPullUpRefreshComplete();
-                }
+            // Before the first page arrives the next page is page 1, so a pull-up requests that.
+            if (paging.hasNext()) {
+                loadPage(String.valueOf(paging.nextPage()));
+            } else {
+                listView.onPullUpRefreshComplete();
             }
         }
     };
